Scenes registered before the real rank service can be loaded are lost. RankServiceProxy passes such a registration only to the fallback, and a later call may load the real service, which then never hears of the scene. A caller that registers once, early, has no way to notice.

Every scene registered while the fallback is active should be known to the loaded service before any other thread can use it, with the latest params for that scene. Callers should not have to register again. If the loaded service rejects such a scene, the exception may surface in whichever proxy call triggers the registration, but it must not block later calls.

resolveService starts from RankManagerImpl.INSTANCE and tries to load the real class whenever service still equals that fallback. If loading throws an Exception, service stays on the fallback and the next call tries again. The backing service can therefore change partway through the life of the process. registerScene ignores this: it calls resolveService().registerScene(scene, params), so the registration goes to whichever service is current at that moment and is recorded nowhere else.

Take registerScene("feed", p1) while the class cannot be loaded yet. Under the present lines the fallback receives "feed" and the call returns normally. The next proxy call loads the class successfully, stores the new instance in service and forwards to it, but that instance has never been given "feed". Elsewhere in the program, callers do getCandidateManagerByScene on the proxy followed by a safe call to clear(), so an unknown scene probably yields null there and the clear is silently skipped.

The proxy is the right place for the repair, because it alone knows that the swap happens. Giving up the retry would keep one service throughout, but then a single early failure would pin the process to the fallback. Asking callers to register again would expose a detail the proxy exists to hide. So I record each scene registered with the fallback in a private map, fallbackScenes, and hand the entries over once service is something else. With the new lines, the call that loads the class first runs registerScene("feed", p1) on the new instance, and only then does resolveService return it.

The map is keyed by scene, so registering "feed" with p1 and then with p2 leaves only p2 to hand over. I assume that a second registration is meant to replace the first, which is probably how the services treat it. A list of every call would repeat the history exactly, but it would grow without limit if a caller registers repeatedly while loading keeps failing. The map does hold on to the last params of each scene until a real service appears, and one entry per scene is an acceptable cost.

Locking needs care. resolveService is already synchronized, so the handover inside it finishes before another thread can obtain the loaded service through that function. In registerScene, resolving and recording have to happen under the same lock; otherwise another thread could swap the service between the two steps, and the scene would miss that handover. The forwarding call at the end of registerScene stays outside the lock, so an ordinary registration does not hold it while service code runs. The handover does hold the lock during registerScene on the loaded service, which is unavoidable if other threads are to wait for it.

An exception during the handover should neither discard the loaded service nor repeat forever. I keep the handover outside the try that guards loading, so a rejected scene does not send us back to the fallback. Each entry leaves the map before it is registered. If "feed" throws, the exception reaches the caller whose call triggered the handover, "feed" is not tried again, and the remaining scenes are handed over on the next call. That is why the early return branch also runs the handover; with an empty map this costs one check.

The loop takes the first key afresh on each pass instead of iterating over the map. If the loaded service calls back into the proxy while it registers a scene, the nested call can safely drain the rest, because the lock is reentrant and no iterator is open. Since service is a public var, an instance assigned from outside also receives the recorded scenes on the next proxy call, which seems the sensible result.

A test should make loading fail, register "feed" twice with different params, then let loading succeed and check that the loaded service receives "feed" once, with the second params, before the triggering call is forwarded. A second case should have the loaded service reject one of two scenes and check that the next call registers the other and still uses the loaded service. A third should check that a scene registered after a successful load is forwarded exactly once.

@@ -2,6 +2,8 @@
  * Forwards every RankService call to a backing service that resolveService picks on first use. It
  * tries to load and instantiate a rank service class by name, keeping RankManagerImpl.INSTANCE
  * when that fails. Every override calls resolveService first, so callers need no setup step.
+ * Scenes registered while the fallback is in place are registered again with the service that
+ * replaces it.
  */
 package rank
 
@@ -25,16 +27,25 @@
      */
     var service: RankService = RankManagerImpl.INSTANCE
 
+    /**
+     * Latest params of each scene that only the fallback has received so far. Guarded by the lock
+     * of this object.
+     */
+    private val fallbackScenes = LinkedHashMap<String, RerankParams<*>>()
+
     /** This proxy, as callers that hold an instance name it. */
     val instance: RankServiceProxy get() = this
 
     /**
-     * Synchronized so concurrent first calls do not both load and assign service.
+     * Synchronized so concurrent first calls do not both load and assign service, and so no other
+     * thread gets a loaded service before the scenes known to the fallback are handed over.
      */
     @Synchronized
     fun resolveService(): RankService {
         // Once a loaded instance is stored, this returns it without touching the class loader.
         if (service != RankManagerImpl.INSTANCE) {
+            // Usually empty by now; scenes remain only if an earlier handover was cut short.
+            registerFallbackScenes()
             return service
         }
         service = try {
@@ -44,7 +55,21 @@
         } catch (e: Exception) {
             RankManagerImpl.INSTANCE
         }
+        registerFallbackScenes()
         return service
+    }
+
+    /**
+     * Hands the recorded scenes to the service that replaced the fallback; does nothing while the
+     * fallback is still in place. Call only with the lock held. Each scene is removed before it is
+     * registered, so one that throws is not tried again on every call.
+     */
+    private fun registerFallbackScenes() {
+        while (service != RankManagerImpl.INSTANCE && fallbackScenes.isNotEmpty()) {
+            val scene = fallbackScenes.keys.first()
+            val params = fallbackScenes.remove(scene) ?: continue
+            service.registerScene(scene, params)
+        }
     }
 
     override fun cancelAllRankTaskWithScene(scene: String): Boolean {
@@ -56,7 +81,15 @@
     }
 
     override fun <ORIGIN_MODEL> registerScene(scene: String, params: RerankParams<ORIGIN_MODEL>) {
-        resolveService().registerScene(scene, params)
+        // Resolve and record under one lock, so the service cannot be swapped between the two.
+        val target = synchronized(this) {
+            val current = resolveService()
+            if (current == RankManagerImpl.INSTANCE) {
+                fallbackScenes[scene] = params
+            }
+            current
+        }
+        target.registerScene(scene, params)
     }
 
     @Throws(JSONException::class)
